The face capture screen does not treat a confirmed picture, a failure or a timeout as the end of the capture. Any detector output that arrives afterwards is still accepted. It can replace an outcome the screen has not yet handled, so a confirmed picture may never be verified. A late timeout can also send the user back to the terms screen after a picture was confirmed. The first such outcome should decide what happens next, and later detector output should be ignored until the screen's view is created again. Live guidance before that point must keep working as it does today.

handleViewState maps each ViewState from the base capture fragment to a FaceCaptureState and hands it to viewModel.mutableState.postValue. All four branches do this unconditionally. ResultAvailable is a live result that may come many times during one capture, while PictureConfirmed, FailureResult and TimedOut each mean that the capture is over. Nothing in the method records that difference, so a live result is accepted just as readily after a confirmed picture as before it.

That matters because of how postValue works. It stores one pending value and delivers it later on the main thread, and a second call before delivery overwrites the first. The same applies while the observer is inactive, for instance when the app is in the background: LiveData keeps only the latest value and delivers that one on return. An outcome is therefore safe only if nothing else is posted before it has been observed, and the present code does not ensure this.

Take PictureConfirmed followed by ResultAvailable with the status NO_FACE, both arriving before the main thread delivers. Today the pending value becomes SuccessfulFaceCapture and is then replaced by NewFaceCaptureResult, so the confirmed picture is never handled. With the new lines, PictureConfirmed sets captureEnded and posts SuccessfulFaceCapture. The NO_FACE result then finds captureEnded true and is dropped, so SuccessfulFaceCapture is what gets delivered.

A second sequence is PictureConfirmed, which is delivered normally, followed by TimedOut. Today TimedOut posts Retake, which leads back to the terms screen although a picture has already been accepted. Under the new rule the first outcome wins, so the timeout is ignored. The rule is symmetric: a picture confirmed after a timeout or a failure is ignored too, because the user is already being routed elsewhere. Whether the base class really emits such trailing states probably depends on how quickly its camera pipeline stops, but this fragment should not rely on that timing.

The Start state has the same weakness. handleSuccessfulFaceCapture posts Start so that the loader shows during verification, and a live result arriving before delivery can replace it, which leaves the loader hidden. Closing the gate when the picture is confirmed covers this case as well, because the detector can no longer post anything by then. The comment there also claims that Start and a following Cancelled both reach handleState in order. Both are posted from the same main-thread call, so Cancelled in fact replaces Start. I correct that comment and leave the posting as it is.

I considered replacing postValue with setValue, so that every state is delivered separately. That would require handleViewState to run on the main thread, which its present use of postValue suggests I should not assume. It would also leave the late timeout unsolved, since each late state would still be acted on. Ignoring live results inside their own handler would be too late, because by then the outcome may already have been overwritten. The check has to sit before the value is posted.

I split the posting into postLiveResult and postCaptureOutcome. The first posts only while the capture is open. The second closes it and posts, unless it is already closed. Both are synchronized, because a volatile flag alone would leave a gap: a live result could pass the check, another thread could post the outcome, and the live result could then overwrite it. Holding the lock across both the check and the post rules that order out. The lock is held only briefly, since postValue merely stores the value and schedules its delivery.

The flag must be cleared when the fragment gets a new view, otherwise a fragment instance that is shown again would ignore its whole second capture. allowNewCapture does this in onViewCreated, ahead of super.onViewCreated, because the base class probably starts its capture work there and an early result should not be lost. States posted elsewhere, such as Start and Cancelled, go directly to mutableState and are not affected by the gate.

One consequence needs checking. An outcome now stays the latest state in the view model until something other than the detector replaces it, whereas today a trailing live result could overwrite it. If the navigation graph keeps this fragment on the back stack, a recreated view could receive that outcome again. This can already happen today when no live result follows, so I do not treat it as part of this problem. It is still worth trying the back button from the retry and terms screens.

Tests should call handleViewState with PictureConfirmed and then ResultAvailable before the main looper runs, and expect SuccessfulFaceCapture as the observed state. Another should send TimedOut after PictureConfirmed and expect no Retake. A third should send several live results first and check that they are still posted, and a fourth should recreate the view and check that results are accepted again. The new functions are all private and handleViewState keeps its signature, so the injector that VerificationSdkComponent creates for FaceCaptureFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification flow's face capture screen on top of a base capture fragment from the face
  * capture library. The base class reports detector output through handleViewState, which wraps it
- * in a FaceCaptureState and posts it to the view model. handleState observes that state and either
+ * in a FaceCaptureState and posts it to the view model. The first confirmed picture, failure or
+ * timeout ends the capture, and detector output that follows it is dropped until a new view is
+ * created. handleState observes the posted state and either
  * updates views directly or posts a OneShot ScreenEvent into mutableActions, which handleAction
  * consumes to navigate. Live analysis results also set stateLiveData, which picks cyan or
  * quaternary corner drawables around the preview. A confirmed picture is compressed to JPEG,
@@ -102,6 +104,12 @@
     private lateinit var hapticFeedbackDelegate: HapticFeedbackDelegate
 
     /**
+     * True once a picture was confirmed, the capture failed or it timed out. Only accessed from
+     * the synchronized functions below, so that checking it and posting a state are one step.
+     */
+    private var captureEnded = false
+
+    /**
      * Also read by setupHapticDelegate for the camera's minimumMillisForReady.
      */
     override fun getFaceDetectorConfig() = args.faceDetectorConfig
@@ -109,23 +117,52 @@
     /**
      * Called by the base capture fragment. postValue defers delivery, so handleState sees each
      * state later on the main thread, not inside this call. A TimedOut view state is turned into
-     * Retake, which leads back to the terms screen.
+     * Retake, which leads back to the terms screen. Only the first failure, confirmed picture or
+     * timeout counts; whatever follows it is dropped.
      */
     override fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is ViewState.ResultAvailable -> viewModel.mutableState.postValue(
+            is ViewState.ResultAvailable -> postLiveResult(
                 FaceCaptureState.NewFaceCaptureResult(viewState)
             )
-            is ViewState.FailureResult -> viewModel.mutableState.postValue(
+            is ViewState.FailureResult -> postCaptureOutcome(
                 FaceCaptureState.FailedFaceCapture(viewState)
             )
-            is ViewState.PictureConfirmed -> viewModel.mutableState.postValue(
+            is ViewState.PictureConfirmed -> postCaptureOutcome(
                 FaceCaptureState.SuccessfulFaceCapture(viewState)
             )
-            is ViewState.TimedOut -> viewModel.mutableState.postValue(
+            is ViewState.TimedOut -> postCaptureOutcome(
                 FaceCaptureState.Retake
             )
         }
+    }
+
+    /**
+     * postValue keeps only the latest undelivered value, so a live result posted after the outcome
+     * could replace it before handleState sees it. Such late results are dropped here.
+     */
+    @Synchronized
+    private fun postLiveResult(state: FaceCaptureState) {
+        if (!captureEnded) {
+            viewModel.mutableState.postValue(state)
+        }
+    }
+
+    /**
+     * Ends the capture with the given state. A second outcome, such as a timeout after a confirmed
+     * picture, is ignored.
+     */
+    @Synchronized
+    private fun postCaptureOutcome(state: FaceCaptureState) {
+        if (!captureEnded) {
+            captureEnded = true
+            viewModel.mutableState.postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun allowNewCapture() {
+        captureEnded = false
     }
 
     /**
@@ -134,6 +171,8 @@
      * calls the delegate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super, so no result of the new view's capture is dropped.
+        allowNewCapture()
         super.onViewCreated(view, savedInstanceState)
         // enter full-screen mode
         val window = requireActivity().window
@@ -394,9 +433,9 @@
         viewModel.authenticationRepository.lastDate = Date()
         viewModel.authenticationRepository.lastSeconds = 0
         viewModel.authenticationRepository.lastSeconds = 1
-        // Start is posted before verification begins, so the loader shows while it runs. If inputs
-        // are missing, Cancelled is posted after Start, and the two reach handleState in that
-        // order.
+        // Start is posted before verification begins, so the loader shows while it runs. The
+        // capture has ended by now, so no live result can replace the pending Start. If inputs are
+        // missing, Cancelled replaces Start before delivery, and handleState only sees Cancelled.
         viewModel.mutableState.postValue(FaceCaptureState.Start)
         if (bitmap != null && identifierType != null) {
             val outputStream = ByteArrayOutputStream()
